When a response reports an expired token (error code 1000), the interceptor retries once, but the retry is unreliable. A non-GET request with its access_token in the query, or a DELETE with it in a JSON body, goes out again with the old token. Whatever the retry returns goes to the caller unchecked, so a failed envelope looks like success. The retry should carry the new token wherever the request carried the old one. Its failures should raise the same IOException as a first attempt's, including when the new token is rejected. Without a new token, behaviour stays as it is.

The interceptor handles error code 1000 by asking tokenProvider for a token and sending the request once more. Two things go wrong in that second attempt: the new token does not always reach the place where the old one was, and nobody examines the answer. Both sit in the same short stretch of code, and fixing only one of them leaves a retry that callers still cannot trust.

The first cause is the choice of URL. The query is rebuilt only when the method is GET, and every other method reuses chain.request().url untouched. A POST or DELETE that authenticates through an access_token query parameter is therefore resent with exactly the token the server has just refused. Such a retry can only succeed by luck, and the call to the token provider is wasted.

The body has a similar restriction. There are three near-identical branches, for PUT, POST and PATCH, and each one swaps in newBodyAsString when it and currentContentType are non-null. A DELETE that sends JSON matches none of them, so its original body goes out again through newBuilder, with the stale token inside. Nothing in those branches depends on the method except the builder call itself.

The second cause is the line that returns chain.proceed(tempRequest.build()) directly. The comment above it admits that a second failure is not converted into an IOException. For a first attempt, a failed envelope ends in an IOException wrapping VolleyErrorExtended. After a retry, the same envelope is handed over as an ordinary response, and the caller has to notice the failure on its own. How a call fails should not depend on whether its token happened to expire on the way.

A DELETE to /items/7?access_token=old shows the first problem. Its first response says code 1000 and the provider answers with "new". Under the present lines the method is not GET, so the second request goes to /items/7?access_token=old again. Under the new lines the parameter is present and not blank, so the second request goes to /items/7?access_token=new.

A POST shows the second problem. Suppose the retry is authenticated properly, but the server answers with a failed envelope carrying code 200 and the message "Slot taken". Today that response goes straight back and looks like any completed call. With the change, the caller gets an IOException whose cause is a VolleyErrorExtended with code 200 and that message, which is what it would have received if the token had been valid from the start.

To check two responses in the same way, I need the reading and the judging to exist apart from the interceptor's lambda. I split them into readEnvelope, which consumes the body, parses the envelope and rebuilds a readable response, and returnOrThrow, which either returns that response or throws. A small private class, EnvelopeResult, carries the response, the body text and the parsed envelope between them. As a side benefit, the rebuild code that today appears twice is needed only once.

I considered a loop around the whole interceptor that runs at most twice. It would check the second response too, but it would mix the retry counter with the rule for a missing token, and the early return for that rule would need an extra condition. Having the retry branch call the two functions keeps the single retry obvious, because no path leads back to the provider.

The retry can also come back with code 1000. I do not ask for a third attempt, since the provider has just supplied its token. That case goes through returnOrThrow like any other failure and becomes an IOException with code 1000. This is a visible change for a caller that reads code 1000 out of a retried response today, so the comments at the top and on tokenProvider say it explicitly.

When tokenProvider is null or returns null, there is no retry, and the first response is still returned as received instead of throwing. I keep that outcome deliberately. Callers may use it to recognise an expired session, and the request at hand concerns only what happens once a new token exists.

For the query, I keep the rule that a GET always gets an access_token parameter, even if it had none. Other methods get one only if their URL already has a non-blank value. Adding it unconditionally would put a token into the URLs of requests that authenticate by header or body, which nobody needs. For the body, I use tempRequest.method with the request's own method, so PUT, POST and PATCH build the same request as before and DELETE joins them. A body without a content type is still sent as it was.

Two checks now apply to the retry as well, and both are right for it. A response with status HTTP_FORBIDDEN skips envelope parsing, so a 403 on the retry is passed on. A failed envelope from an appointment path whose Results is an array is let through by shouldPassThroughBpsAppointmentResponse. I pass the caller's original request to returnOrThrow. The retry changes only the access_token parameter of the URL, so the path check gives the same answer, and the log line drops that parameter anyway.

One cost is that the retry's body is now read into memory as a string before the caller sees it, as already happens to every first response. If that read fails, the text is null, no envelope is found, and the response is passed on with its body already consumed. That matches the first attempt, so I accept it instead of inventing a separate rule for retries.

Tests should pin down the requests and the outcomes with a fake chain or a mock server. A DELETE with the token in its query and another with it in a JSON body should each be resent with the new value, while a POST with no query token should keep its URL. A retry that answers with a failed envelope should throw an IOException with a VolleyErrorExtended cause, both for an ordinary code and for 1000, and the provider should be asked once. A successful retry should return a body that can still be read, and a null provider should still yield the first response without an exception.

@@ -4,7 +4,9 @@
  * hands both to provideRetrofit, which adds the given interceptors and a Chucker recorder to a
  * copy of that client. Seven of the eight definitions pass tokenInterceptor, which parses each
  * response body as the common response envelope. When the envelope reports error code 1000, it
- * retries once with a token from tokenProvider; any other failed envelope becomes an IOException.
+ * retries once with a token from tokenProvider, which replaces the old one in the query, a JSON
+ * body or the Authorization header. Any other failed envelope becomes an IOException, and so does
+ * a failed envelope in the retry's response, whatever its code.
  * The accessToken and refreshToken setters copy their values into the Volley client so both
  * clients see the same tokens.
  */
@@ -184,7 +186,8 @@
 
 /**
  * Source of fresh tokens for tokenInterceptor; while it is null, a code-1000 failure gets no retry
- * and the response is returned as received.
+ * and the response is returned as received. It is asked once per failed request: when the server
+ * rejects the new token too, the failure becomes an IOException.
  */
 var tokenProvider: TokenProvider? = null
 
@@ -212,8 +215,8 @@
  */
 const val MERCHANT_APIM_KEY = "MERCHANT_APIM_KEY"
 /**
- * Responses with this status skip envelope parsing in tokenInterceptor, so they are neither
- * retried nor turned into an IOException.
+ * Responses with this status skip envelope parsing in readEnvelope, so they are neither retried
+ * nor turned into an IOException. This holds for a first response and for the response to a retry.
  */
 const val HTTP_FORBIDDEN = 403
 
@@ -302,12 +305,23 @@
 fun provideBookerBpsApi(retrofit: Retrofit): BookerBPSApi = retrofit.create(BookerBPSApi::class.java)
 fun provideEmployeeScheduleV2Api(retrofit: Retrofit): EmployeeScheduleV2Api = retrofit.create(EmployeeScheduleV2Api::class.java)
 
-fun tokenInterceptor(gson: Gson): Interceptor = Interceptor { chain ->
-    val bodyAsString = bodyToString(chain.request().newBuilder().build())
-    val request = chain.request()
-    val response = chain.proceed(request)
-    // string() consumes the body, so every path that returns this response rebuilds it from
-    // responseBodyAsString first.
+/**
+ * A response after its body has been read for the envelope checks. [response] carries a fresh copy
+ * of the body unless reading failed, in which case [bodyAsString] is null. [bookerResponse] is null
+ * when no envelope could be parsed.
+ */
+private class EnvelopeResult(
+    val response: Response,
+    val bodyAsString: String?,
+    val bookerResponse: BookerResponse?
+)
+
+/**
+ * Reads the body of [response] and parses it as the common response envelope. It only reports what
+ * it finds; the decision to retry or to throw is left to the caller.
+ */
+private fun readEnvelope(gson: Gson, response: Response): EnvelopeResult {
+    // string() consumes the body, so the response is rebuilt from responseBodyAsString below.
     val originalResponseBody = response.body
 
     // If reading fails, the value is null; Gson's fromJson then returns null for it, so the
@@ -329,6 +343,31 @@
             }
         } else null
 
+    // The body was consumed above, so the response is rebuilt with the same content type before it
+    // is handed on.
+    val readableResponse =
+        if (originalResponseBody != null && responseBodyAsString != null) {
+            response.newBuilder()
+                .body(responseBodyAsString.toResponseBody(originalResponseBody.contentType()))
+                .build()
+        } else {
+            response
+        }
+
+    return EnvelopeResult(readableResponse, responseBodyAsString, bookerResponse)
+}
+
+/**
+ * Checks the envelope of every response. An expired token leads to one retry with a token from
+ * [tokenProvider], and the retry's response is checked like a first one.
+ */
+fun tokenInterceptor(gson: Gson): Interceptor = Interceptor { chain ->
+    // The body is read before the request is sent, so that a retry can reuse its text.
+    val bodyAsString = bodyToString(chain.request().newBuilder().build())
+    val request = chain.request()
+    val firstResult = readEnvelope(gson, chain.proceed(request))
+    val bookerResponse = firstResult.bookerResponse
+
     // Only an explicit false triggers handling; a missing or unparseable envelope leaves the
     // response alone.
     if (bookerResponse?.isSuccess == false ) {
@@ -343,9 +382,11 @@
             val newToken = runBlocking { tokenProvider?.getToken() }
             val hasTokenChanged = newToken != null
             newToken?.let{
-                // For GET, the token travels in the query: every access_token parameter is removed
-                // and one is added with the new value; other methods keep the URL unchanged.
-                val url = if (chain.request().method == "GET") {
+                // A GET always gets the token in the query; any other method gets it there only if
+                // its URL already carries a non-blank access_token. Every access_token parameter is
+                // then removed and one is added with the new value; other URLs stay unchanged.
+                val hasTokenInQuery = !request.url.queryParameter("access_token").isNullOrBlank()
+                val url = if (request.method == "GET" || hasTokenInQuery) {
                     chain.request().url.newBuilder()
                         .removeAllQueryParameters("access_token")
                         .addQueryParameter("access_token", it)
@@ -384,45 +425,42 @@
                 }
 
 
-                // The body is replaced only for PUT, POST and PATCH with a content type; other
-                // methods keep the original body through newBuilder.
+                // The body is replaced for every method that sends one with a content type, so a
+                // DELETE with a JSON body gets the new token too; any other request keeps its
+                // original body through newBuilder.
                 val currentContentType = request.body?.contentType()
-                if (request.method == "PUT" && newBodyAsString != null && currentContentType != null) {
-                    tempRequest.put(newBodyAsString.toRequestBody(currentContentType))
+                if (newBodyAsString != null && currentContentType != null) {
+                    tempRequest.method(request.method, newBodyAsString.toRequestBody(currentContentType))
                 }
 
-                if (request.method == "POST" && newBodyAsString != null && currentContentType != null) {
-                    tempRequest.post(newBodyAsString.toRequestBody(currentContentType))
-                }
-
-                if (request.method == "PATCH" && newBodyAsString != null && currentContentType != null) {
-                    tempRequest.patch(newBodyAsString.toRequestBody(currentContentType))
-                }
-
-                // The retry's response goes straight to the caller without envelope checks, so a
-                // second failure is not converted into an IOException.
-                return@Interceptor chain.proceed(tempRequest.build())
+                // The retry's response gets the same envelope checks as a first one. There is no
+                // second retry, so another code 1000 becomes an IOException as well.
+                val retryResult = readEnvelope(gson, chain.proceed(tempRequest.build()))
+                return@Interceptor returnOrThrow(request, retryResult)
             }
 
-            // Reached when no new token is available: the failed response is returned, rebuilt
-            // from the read string, instead of throwing.
-            val finalResponse =
-                if (originalResponseBody != null && responseBodyAsString != null) {
-                    response.newBuilder().body(originalResponseBody.contentType().let { contentType ->
-                        responseBodyAsString.toResponseBody(contentType)
-                    }).build()
-                } else {
-                    response
-                }
-            return@Interceptor finalResponse
+            // Reached when no new token is available: the failed response is returned as received
+            // instead of throwing.
+            return@Interceptor firstResult.response
         }
     }
+
+    returnOrThrow(request, firstResult)
+}
+
+/**
+ * Returns the response held by [result], or throws an [IOException] when its envelope reports a
+ * failure. [request] is the request as the caller made it; a retry differs from it only in the
+ * token, so its path and logged URL describe both attempts.
+ */
+private fun returnOrThrow(request: Request, result: EnvelopeResult): Response {
+    val bookerResponse = result.bookerResponse
 
     // Failed envelopes from appointment paths whose Results is an array are let through; all
     // others become errors.
     if (bookerResponse?.isSuccess == false && !shouldPassThroughBpsAppointmentResponse(
             url = request.url,
-            responseString = responseBodyAsString
+            responseString = result.bodyAsString
         )
     ){
         // Missing fields default to code -1 and the message "Request failed".
@@ -437,7 +475,7 @@
             val loggableUrl = requestUrl.newBuilder().removeAllQueryParameters("access_token").build()
             Log.e(
                 "TokenInterceptor",
-                "API error isSuccess=false code=$code msg=$message http=${response.code} url=$loggableUrl token=${tokenForLog ?: "null"}"
+                "API error isSuccess=false code=$code msg=$message http=${result.response.code} url=$loggableUrl token=${tokenForLog ?: "null"}"
             )
         } catch (_: Throwable) {
             // Fallback log without the HTTP status or continuation token, used if building the
@@ -452,18 +490,7 @@
         throw IOException(VolleyErrorExtended(code, message, bookerResponse.argumentErrors))
     }
 
-    // The body was consumed above, so the response is rebuilt with the same content type before it
-    // is returned.
-    val finalResponse =
-        if (originalResponseBody != null && responseBodyAsString != null) {
-            response.newBuilder().body(originalResponseBody.contentType().let { contentType ->
-                responseBodyAsString.toResponseBody(contentType)
-            }).build()
-        } else {
-            response
-        }
-
-    finalResponse
+    return result.response
 }
 
 
